SQL identifiers are case-insensitive, but identifier extraction groups occurrences by their exact spelling. A condition that writes Name in one place and NAME in another comes back as two separate identifiers, each with its own position list. Anyone who wants to know which columns a condition refers to, or wants every place a column is used, has to merge these entries by hand. Identifier extraction should offer an option to treat spellings that differ only in case as one identifier, with all their positions together. Today's behaviour must stay the default.

The class parses a where condition with the SQL lexer and parser and walks the resulting tree with ExtractTokenVisitor. For every node of the wanted token type, visit takes ast.getText() and uses it directly as the key into the tokens map, appending a Pair of line and column to the list stored under that key. getIdentifiers and getExpressions both go through getTokens and differ only in the token type passed to the visitor.

Using the raw text as the key is the cause of the gap. For identifiers this is the wrong equality. In SQL, an unquoted name means the same column whatever its case. A caller such as View, which takes getIdentifiers(...).keySet() to learn which identifiers a condition uses, gets one set member per spelling. It cannot tell from the map alone that two keys are the same column without folding them itself, and then it has to merge the position lists too.

Take the condition Name = 'x' AND NAME > 1. Assuming the lexer reports both names as IDENTIFIER tokens and counts columns from 1, the present code returns two entries: Name with [(1, 1)] and NAME with [(1, 16)]. With case ignored I want one entry, Name, holding [(1, 1), (1, 16)]. The visitor descends into the first child of each node before moving to its next sibling. For this condition the AND node comes first, then the = comparison with Name under it, then the > comparison with NAME. So Name is met first and becomes the key.

I do not want to change the default. Existing callers and the existing test probably depend on keys being exact spellings. View looks up positions by key in the map it gets back, and an identifier that silently turns into another spelling would break that. So the one-argument getIdentifiers keeps its behaviour and delegates to a new two-argument overload with ignoreCase set to false. Only callers who ask for folding get it. getExpressions always passes false. Carnot expression tokens are not SQL names, and nothing about them suggests case-insensitive matching. I keep the option off that method rather than inventing semantics for it.

One way to do this is to key the map by the upper-cased text. That is simple, but it hands the caller a spelling that never appears in the condition. A caller that wants to show the identifier back to the user, or search for it in the source string, would get FOO where the user typed foo. I would rather keep a spelling that really occurs. The key becomes the text of the first occurrence in visit order. A second, private map from folded text to that chosen key lets later occurrences find the entry already in use. This costs one extra HashMap, which every visitor allocates, though it is only filled when case is ignored. When ignoreCase is false, the lookup is skipped entirely and the key is the text as before.

Another option is to post-process the finished map in getTokens, merging entries whose keys fold to the same text. That needs a second pass, and it has to decide both the order of the merged positions and which key wins after the fact. Doing it in the visitor as tokens are met keeps each list in visit order for free. The existing comment's promise of one pair per occurrence in visit order stays true for the merged list.

Folding uses toUpperCase with Locale.ENGLISH, not the default locale. Under a Turkish default locale, lower-case i upper-cases to a dotted capital I. Then id and ID would not fold together, and the grouping would depend on the machine the report runs on. Upper case matches the usual SQL convention for unquoted names. In any case the folded text is only ever used as an internal lookup key and never appears in the result. The new import of java.util.Locale is needed for this.

Delimited identifiers are the edge case. In SQL a double-quoted name keeps its case. If the lexer hands such a name to the parser as an IDENTIFIER whose text still starts with a double quote, folding it would wrongly merge distinct names. So text starting with a double quote is passed through unchanged even when case is ignored. Whether the lexer keeps the quotes in the token text still has to be checked. If it strips them, the check simply never applies and those names are folded like any other. That is the lexer's existing view of them anyway. A quoted key can never collide with a folded one, because chosen keys for folded text never start with a quote.

Null text is also passed through unchanged. The tokens map is a HashMap, so today a node with null text would be stored under a null key. I keep exactly that rather than calling toUpperCase on null.

All key handling lives in one small private method on the visitor, getKey, which visit calls where it used to use the raw text. The rest of visit, including the sibling loop, the recursion into first children and the earlier scan loop, stays as it is. The visitor gains a constructor parameter for the flag, and getTokens gains one to carry it through. Both are private, so no outside code sees those signatures. getTokens still returns Collections.EMPTY_MAP for empty input before the flag matters, and still hands back the unmodifiable view.

Several comments become false or incomplete and need mending. The header says getIdentifiers and getExpressions differ only in token type; that now needs the case option for identifiers. The comment on the tokens field describes keys as the token text; it has to say how keys are chosen when case is ignored. The public overload gets a javadoc describing the grouping, the choice of key and the exception for quoted names. The one-argument form documents that it keeps spellings apart.

Callers that exist today keep compiling and keep getting identical maps. Both getIdentifiers(String) and getExpressions(String) retain their signatures and their results, and the thrown exceptions are unchanged. The only new public surface is getIdentifiers(String, boolean).

A test should pin down several things. The first is the example above, with both flag values: two entries with false and one entry with two pairs with true. The second is that the key under folding is the first spelling met, not an upper-cased form. The third is that the positions keep their visit order. The fourth is that getExpressions is unaffected. The fifth is that empty input still yields an empty map with the flag set. If the lexer keeps quotes on delimited identifiers, a case with "Name" and "NAME" should show them staying apart under folding.

@@ -1,8 +1,9 @@
 /*
  * Parses a where condition into an ANTLR tree whose nodes keep their source line and column, then
  * walks it to collect every token of one type. The result maps token text to a list of line/column
- * pairs. getIdentifiers and getExpressions differ only in the token type they ask for, and
- * getTokens returns early on empty input before any parsing.
+ * pairs. getIdentifiers and getExpressions differ only in the token type they ask for, except that
+ * identifiers can optionally be grouped without regard to case, and getTokens returns early on
+ * empty input before any parsing.
  */
 package ag.carnot.reporting.common.parser;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParsingUtils
@@ -32,14 +34,24 @@
    {
       /**
        * Key is the token text; value is a List of Pair(Integer line, Integer column), one per
-       * occurrence in visit order, so an identifier used twice yields a two-element list.
+       * occurrence in visit order, so an identifier used twice yields a two-element list. When
+       * case is ignored, occurrences that differ only in case share one entry, and the key is the
+       * text of the first of them in visit order.
        */
       private Map tokens = new HashMap();
+      
+      /**
+       * Only used when case is ignored: maps the case-folded text of a token to the key under
+       * which its positions are collected in tokens.
+       */
+      private Map keysByFoldedText = new HashMap();
       private final int tokenType;
-
-      private ExtractTokenVisitor(int tokenType)
+      private final boolean ignoreCase;
+
+      private ExtractTokenVisitor(int tokenType, boolean ignoreCase)
       {
          this.tokenType = tokenType;
+         this.ignoreCase = ignoreCase;
       }
 
       public void visit(AST ast)
@@ -61,7 +73,7 @@
          {
             if (tokenType == ast.getType())
             {
-               String token = ast.getText();
+               String token = getKey(ast.getText());
                List positions = (List)tokens.get(token);
                if (null == positions)
                {
@@ -83,6 +95,29 @@
       }
 
       /**
+       * Returns the key under which an occurrence of the given token text is collected. With case
+       * respected this is the text itself. With case ignored it is the text of the first occurrence
+       * that folds to the same upper case; text starting with a double quote is a delimited
+       * identifier and is never folded.
+       */
+      private String getKey(String text)
+      {
+         if ( !ignoreCase || null == text || text.startsWith("\""))
+         {
+            return text;
+         }
+         
+         String folded = text.toUpperCase(Locale.ENGLISH);
+         String key = (String)keysByFoldedText.get(folded);
+         if (null == key)
+         {
+            key = text;
+            keysByFoldedText.put(folded, key);
+         }
+         return key;
+      }
+
+      /**
        * The returned map is unmodifiable, but the position lists inside it are not.
        */
       public Map getTokens()
@@ -133,19 +168,36 @@
       }
    }
    
+   /**
+    * Same as getIdentifiers(expressions, false): identifiers that differ in case are kept apart.
+    */
    public static Map getIdentifiers(String expressions)
    throws RecognitionException, TokenStreamException
    {
-      return getTokens(expressions, SqlTokenTypes.IDENTIFIER);
+      return getIdentifiers(expressions, false);
+   }
+
+   /**
+    * Collects the positions of all identifiers in the given where condition.
+    * 
+    * @param ignoreCase if true, identifiers that differ only in case are collected under one key,
+    *       the spelling of their first occurrence in visit order, with all their positions in one
+    *       list; identifiers starting with a double quote keep their case. If false, every
+    *       spelling gets its own key.
+    */
+   public static Map getIdentifiers(String expressions, boolean ignoreCase)
+   throws RecognitionException, TokenStreamException
+   {
+      return getTokens(expressions, SqlTokenTypes.IDENTIFIER, ignoreCase);
    }
 
    public static Map getExpressions(String expressions)
    throws RecognitionException, TokenStreamException
    {
-      return getTokens(expressions, SqlTokenTypes.CARNOT_EXPRESSION);
-   }
-   
-   private static Map getTokens(String expressions, int tokenType)
+      return getTokens(expressions, SqlTokenTypes.CARNOT_EXPRESSION, false);
+   }
+   
+   private static Map getTokens(String expressions, int tokenType, boolean ignoreCase)
    throws RecognitionException, TokenStreamException
    {
       if (StringUtils.isEmpty(expressions))
@@ -156,7 +208,7 @@
       
       AST ast = getWhereConditionAst(expressions);
       
-      ExtractTokenVisitor visitor = new ExtractTokenVisitor(tokenType);
+      ExtractTokenVisitor visitor = new ExtractTokenVisitor(tokenType, ignoreCase);
       visitor.visit(ast);
       
       return visitor.getTokens();
